The WAN POTS link configuration service has five state variables that describe what the link supports and that no action can change: fax class, data modulation, data protocol, data compression and +VTR support. Today each of them reports no value at all when asked for its current value. Only the matching Get actions return the real values. A control point that queries these variables directly learns nothing, even though the model already knows the answer. These five variables should report the same value their Get action returns. If the model cannot supply a value, they should keep reporting none, as they do now.

Each of these five state variable classes has a getValue method that returns null unconditionally. Yet each class holds the shared WANPOTSLinkConfigModel in its model field, and the Get action for the same variable reads the real value from it. GetFclass creates a StringHolder, calls model.getFclass on it and publishes the holder's object. GetPlusVTRCommandSupported does the same with a BooleanHolder. The information exists, but the variable's own accessor ignores it. The UPnP layer probably serves direct state variable queries from getValue, so a control point that asks for Fclass gets nothing back. The same question phrased as an action gets an answer.

I keep the scope to these five variables because they share one property: each has a single-value model getter, and nothing in the service writes them. They describe the link's capabilities. Querying them directly is the natural thing for a control point to do, and the answer cannot be stale relative to a Set action. The ISP and retry variables can only be read through grouped getters that fill three or two holders at once. Whether those variables should report the requested or the applied configuration is a separate question, so I leave them alone here.

For the value itself, I reuse exactly the call the matching Get action makes. Fclass, DataModulationSupported, DataProtocol and DataCompression each create a fresh StringHolder, pass it to model.getFclass, getDataModulationSupported, getDataProtocol or getDataCompression respectively, and return getObject(). PlusVTRCommandSupported does the same with a BooleanHolder and model.getPlusVTRCommandSupported. Because both paths go through the same model method and the same holder type, the variable and the action cannot disagree. I considered caching a value in each variable, but that would duplicate state the model already owns and would miss any change the model sees from elsewhere. Adding new accessors to the model is unnecessary when the holder-based getters already exist.

The one structural wrinkle is exceptions. Every action's invoke declares throws Exception, so the model getters may well declare checked exceptions. getValue declares none and cannot add any while overriding the base. I therefore wrap each read in a try block and catch Exception. That compiles whether or not the model methods declare checked exceptions. On failure getValue returns null, which is exactly what every caller receives today, so a broken model read degrades to the current behaviour instead of propagating out of a state query.

Another edge case is a model that leaves the holder without an object. getObject then returns null and getValue returns null, again matching today. This differs from the Get actions: they put the object into a Hashtable and would throw NullPointerException in that case. For a state query, returning null is the gentler outcome, and it is what the variable already does.

As an example, take a model that fills the Fclass holder with some string such as "1". Today GetFclass returns a dictionary with NewFclass mapped to that string, while a direct query of the Fclass variable returns null. After the change the direct query returns the same string. For PlusVTRCommandSupported, where the model fills the BooleanHolder with a Boolean, the direct query currently gives null and will give that Boolean, the same object GetPlusVTRCommandSupported puts under NewPlusVTRCommandSupported.

Some comments become false as a result. Four of these classes say their value is "read only through" the corresponding Get action. Once getValue reads the model too, that is no longer true, so those comments now name both readers. The PlusVTRCommandSupported comment only talks about its holder type and stays correct. Construction, the variable names and data types, the base-class arguments, start and stop are all untouched. Registration in the service map and the action constructors' lookups keep working as before.

A test should build the service around a stub model that fills each holder with a known value. It should then assert that each of the five variables' getValue returns that value and equals what the matching Get action puts in its result. A second case should use a stub whose getters throw, and assert that getValue returns null rather than failing. A third should leave a holder empty and check that getValue returns null.

@@ -266,7 +266,7 @@
      */
 	public static class FclassStateVariable extends AbstractUPnPStateVariable {
     	/**
-    	 * Read only through GetFclass; no action in this service writes it.
+    	 * Read by GetFclass and by getValue; no action in this service writes it.
     	 */
     	public final static String NAME = "Fclass";
     	public final static String DATATYPE	= "string";
@@ -287,7 +287,13 @@
         }
 
         public Object getValue()  {
-        	return null;		
+        	try {
+        		StringHolder fclass = new StringHolder();
+        		model.getFclass(fclass);
+        		return fclass.getObject();
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
 
 	 }
@@ -297,7 +303,7 @@
      */
 	public static class DataModulationSupportedStateVariable extends AbstractUPnPStateVariable {
     	/**
-    	 * Read only through GetDataModulationSupported; no action in this service writes it.
+    	 * Read by GetDataModulationSupported and by getValue; no action in this service writes it.
     	 */
     	public final static String NAME = "DataModulationSupported";
     	public final static String DATATYPE	= "string";
@@ -318,7 +324,13 @@
         }
 
         public Object getValue()  {
-        	return null;		
+        	try {
+        		StringHolder dataModulationSupported = new StringHolder();
+        		model.getDataModulationSupported(dataModulationSupported);
+        		return dataModulationSupported.getObject();
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
 
 	 }
@@ -328,7 +340,7 @@
      */
 	public static class DataProtocolStateVariable extends AbstractUPnPStateVariable {
     	/**
-    	 * Read only through GetDataProtocol, which returns it through a StringHolder.
+    	 * Read by GetDataProtocol and by getValue, both through a StringHolder.
     	 */
     	public final static String NAME = "DataProtocol";
     	public final static String DATATYPE	= "string";
@@ -349,7 +361,13 @@
         }
 
         public Object getValue()  {
-        	return null;		
+        	try {
+        		StringHolder dataProtocol = new StringHolder();
+        		model.getDataProtocol(dataProtocol);
+        		return dataProtocol.getObject();
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
 
 	 }
@@ -359,7 +377,7 @@
      */
 	public static class DataCompressionStateVariable extends AbstractUPnPStateVariable {
     	/**
-    	 * Read only through GetDataCompression, which returns it through a StringHolder.
+    	 * Read by GetDataCompression and by getValue, both through a StringHolder.
     	 */
     	public final static String NAME = "DataCompression";
     	public final static String DATATYPE	= "string";
@@ -380,7 +398,13 @@
         }
 
         public Object getValue()  {
-        	return null;		
+        	try {
+        		StringHolder dataCompression = new StringHolder();
+        		model.getDataCompression(dataCompression);
+        		return dataCompression.getObject();
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
 
 	 }
@@ -412,7 +436,13 @@
         }
 
         public Object getValue()  {
-        	return null;		
+        	try {
+        		BooleanHolder plusVTRCommandSupported = new BooleanHolder();
+        		model.getPlusVTRCommandSupported(plusVTRCommandSupported);
+        		return plusVTRCommandSupported.getObject();
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
 
 	 }
